The crop test for the photo viewer covers a single case: the top-right corner of the frame is dragged inward, so the kept area always starts at the photo's left edge. A crop that ignored where the frame begins would still pass. Nothing covers a user who opens the cropper and leaves without cropping, and the crop test never checks that the viewer closes after a change. Please cover a crop that keeps the right half, cover leaving the cropper with the photo and viewer untouched, and check that the viewer finishes after a successful crop.

The crop test opens the viewer on a photo that is 200x100, taps `R.id.crop2`, runs `PhotoCropActivity` on the request the viewer starts, drags one corner of the frame, presses the button labelled "Crop" and hands the result back with `receiveResult`. It then expects result code 21 and a red pixel at (90, 50) of the file on disk. All of this lives in one test method, so the only gesture ever exercised is the one written into it.

That gesture is the weak point. The touch goes down at `left + 200 * scale` and moves to `left + 100 * scale`, which means the frame shrinks from the right while its left edge stays at photo x 0. The kept square therefore has offset (0, 0). If the cropping code took the frame's width and height correctly but always copied from the photo's own top-left corner, the output would be exactly the same, and the test could not tell the difference.

With concrete numbers, the comment in the test takes a 400x600 crop view, where scale is 2, left is 0 and top is 200. The present drag goes from (400, 200) to (200, 200) and keeps photo columns 0 to 99. Pixel (90, 50) of the result is pixel (90, 50) of the original, which is red. An implementation that forgets the horizontal offset gives the same red, because the offset is zero.

Starting from the top-left corner instead gives a drag from (0, 200) to (200, 200). The frame now begins at photo x 100 and keeps the blue half. Pixel (10, 50) of the result has to be pixel (110, 50) of the original, which is blue. An implementation that ignores the offset would copy columns 0 to 99 and return red at that position, so the assertion separates the two. I check the 100x100 size as well, because a file that was never cropped would still be 200 wide.

The second gap is the user who changes their mind. `PhotoCropActivity` can be left without pressing "Crop", and the viewer then receives whatever result code and intent the cropper has at that point. With a plain `finish()` and no earlier result, that should be `RESULT_CANCELED` and a null intent. A viewer that treats any returned result as a successful crop could fail on the missing intent, damage the photo, or report a change that never happened. The crop test only returns from the cropper after pressing "Crop", so it says nothing about that path.

For this case I want to compare the file's bytes before and after rather than decode it and sample a pixel. A viewer that rewrote the same picture through a new compression might still show the right colours, yet it would have touched a file it had no reason to touch. Byte equality is the direct statement of "untouched". I also expect the viewer's own result code to remain `Activity.RESULT_CANCELED` and `isFinishing` to be false, since the user should land back on the photo. I idle the main looper before these checks, so that anything the viewer posts in response to the result has run before the assertions.

The third gap is small. The file's opening comment says the viewer must finish with the change code, but the crop test asserts only the code 21. Setting a result without calling `finish()` would leave the user on the viewer and still pass. An `isFinishing` assertion next to the code check closes that, and the same pair belongs in the right-half case.

Three tests now need the cropper opened, and two of them need the drag and the button press. Copying the method would repeat the fitted-picture arithmetic, which is the part most likely to be copied wrongly. I prefer to turn the existing body into two private helpers: `openCropper`, which ends once the cropper is set up and idle, and `cropFromTopCorner`, which performs the drag, confirms and returns the result. The split falls there because the abandoned crop needs the first half and must not perform the second.

`cropFromTopCorner` takes a single number, `cornerX`, the photo x of the corner being dragged: 200 for the right corner and 0 for the left. I considered a general drag with start and end points, but both gestures end in the middle of the top edge and differ only in where they begin, so extra parameters would have no second value. The existing test passes 200, which reproduces its present touch positions exactly, so its meaning does not change.

`openCropper` has to return the request intent along with the cropper, because `receiveResult` takes the intent of the request being answered. A `Pair` fits here, since `openPhoto` already hands back its two values that way. In the abandoned case I still read the code and intent from the cropper's shadow instead of writing `RESULT_CANCELED` and null by hand, so the test follows what the cropper really reports when it closes.

Some comments need care. The one on the drag speaks of the red left half, which is true only for the right corner, so it has to describe both directions: whichever top corner moves, the half on the opposite side remains, and it is 100x100 in photo pixels. The worked example that places the top-right corner at (400, 200) remains correct as an illustration. The opening comment should mention both crop directions and the abandoned crop, because it serves as the summary of what the file checks.

There are limits I accept. Both drags keep the top edge where it is, so the vertical offset remains zero, and a photo whose halves differ only from left to right could not reveal an error there anyway. The left-corner drag also relies on the cropper handling both top corners alike, which is probably so given that the frame can already be resized freely from the right one, but it has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * Opens PhotoViewActivity on a generated two-colour picture, with distinct result codes for a
  * change and a delete, then checks both exits. Cropping runs PhotoCropActivity, drags the frame
- * and returns the cropper's result to the viewer, which must overwrite the photo file and finish
- * with the change code. Deleting confirms the dialog and must finish with the delete code.
+ * in from the right or from the left and returns the cropper's result to the viewer, which must
+ * overwrite the photo file and finish with the change code. Leaving the cropper without a crop
+ * must keep the photo file as it was and the viewer open. Deleting confirms the dialog and must
+ * finish with the delete code.
  */
 package com.za.marknote.activity
 
@@ -23,7 +25,9 @@
 import com.yalantis.ucrop.PhotoCropActivity
 import com.za.marknote.R
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +62,20 @@
         return Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get() to photo
     }
 
-    @Test
-    fun cropKeepsTheFramedPartOfThePhoto() {
-        val (activity, photo) = openPhoto()
+    /** Taps the crop button and opens the cropper on the viewer's request, which is returned with it. */
+    private fun openCropper(activity: PhotoViewActivity): Pair<PhotoCropActivity, Intent> {
         activity.findViewById<View>(R.id.crop2).performClick()
         val crop = shadowOf(activity).nextStartedActivityForResult
         val cropper = Robolectric.buildActivity(PhotoCropActivity::class.java, crop.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return cropper to crop.intent
+    }
 
-        // The user drags the frame's top-right corner to the middle of the picture's top edge.
+    /** Crops with the frame's top corner at [cornerX], in photo pixels, dragged to the middle. */
+    private fun cropFromTopCorner(activity: PhotoViewActivity, cornerX: Int) {
+        val (cropper, request) = openCropper(activity)
+
+        // The user drags that corner to the middle of the picture's top edge.
         val cropView = (cropper.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
         // The 200x100 photo is taken as fitted into the crop view and centred. For a 400x600 view,
         // scale is min(2, 6) = 2, left is 0 and top is (600 - 200) / 2 = 200, so the top-right
@@ -75,9 +84,9 @@
         val left = (cropView.width - 200 * scale) / 2
         val top = (cropView.height - 100 * scale) / 2
         val t = SystemClock.uptimeMillis()
-        // Dragging that corner left by half the picture's width leaves a square frame over the red
-        // left half, 100x100 in photo pixels.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 200 * scale, top, 0))
+        // Either top corner is half the picture's width away from the middle, so the drag leaves a
+        // square frame over the half opposite that corner, 100x100 in photo pixels.
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + cornerX * scale, top, 0))
         cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, left + 100 * scale, top, 0))
         cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left + 100 * scale, top, 0))
         val buttons = ArrayList<View>()
@@ -85,15 +94,52 @@
         buttons.single().performClick()
         // The cropper's result code and intent are handed to the viewer as the result of the
         // request it started.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(activity).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    @Test
+    fun cropKeepsTheFramedPartOfThePhoto() {
+        val (activity, photo) = openPhoto()
+        cropFromTopCorner(activity, 200)
 
         assertEquals(21, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
         val cropped = BitmapFactory.decodeFile(photo.path)
         assertEquals(100, cropped.width)
         assertEquals(100, cropped.height)
         // Pixel (90, 50) lies near the right edge of the kept square, still inside the red half,
         // which spans x 0 to 99 of the original.
         assertEquals(Color.RED, cropped.getPixel(90, 50))
+    }
+
+    @Test
+    fun cropFromTheLeftKeepsTheRightHalf() {
+        val (activity, photo) = openPhoto()
+        cropFromTopCorner(activity, 0)
+
+        assertEquals(21, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        val cropped = BitmapFactory.decodeFile(photo.path)
+        assertEquals(100, cropped.width)
+        assertEquals(100, cropped.height)
+        // Pixel (10, 50) is pixel (110, 50) of the original, in the blue half. It would be red if
+        // the crop ignored that the frame starts at x 100.
+        assertEquals(Color.BLUE, cropped.getPixel(10, 50))
+    }
+
+    @Test
+    fun leavingTheCropperKeepsThePhoto() {
+        val (activity, photo) = openPhoto()
+        val before = photo.readBytes()
+        val (cropper, request) = openCropper(activity)
+        // The user leaves the cropper without pressing Crop.
+        cropper.finish()
+        shadowOf(activity).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertArrayEquals(before, photo.readBytes())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
